The unit goals tests check that a save stores the HTML, but not how it is stored or what the user sees next. Nothing shows that editing existing goals updates the unit's record rather than adding a second one, or that a first save adds exactly one. Nothing follows the first save of a unit without goals back to the view screen to confirm the goal replaces the no-goals message. Nothing shows that reopening the editor after a save starts from the new goals rather than the old ones. These are the paths users hit most and need covering.

The suite has three cases. The owner edits existing goals with a camera image. A member views the goals without an edit button. The owner of a unit with no goals record saves the first one. Both saving cases read `server.find("unitGoals", "UnitNumber", UNIT)` and compare its `MyUnitBuzzGoals` field with the HTML handed to `makeToast`. That proves the right text sits in some record for the unit. It does not prove how many records there are.

`server.find` returns a single match, so an app that added a new record on every save instead of updating the existing one would pass both tests. The first test's assertion would only look at whichever record `find` picks. Counting the whole list closes that gap, and the list is already reachable as `server.list("unitGoals")`, which the no-goals test uses to drop the record with `remove(0)`. The size is taken before the owner presses save. After the stored HTML is compared, the size must be the same in the edit case and exactly one larger in the first-save case. Comparing against a snapshot rather than a literal keeps the check independent of how many other units' goals the stand-in server holds. After `remove(0)` that number is not something the test should assume.

For example, suppose the list holds N records when the owner saves the "Twelve new team members" goals. A correct update leaves N. An app that inserts leaves N + 1, and today that still passes. In the no-goals test the list holds M after the removal. The first save must leave M + 1. Today M + 2 would go unnoticed.

The no-goals test also stops at the alert. Its wait only asks that the latest dialog is an `AlertDialog`, never that it is showing, and it never presses OK. The first test shows that OK brings back `UnitGoalsViewFragment`. Whether that new view then hides the no-goals message and shows the saved goal is the visible payoff of a first save, and it is untested. I tighten the wait to require `isShowing()`, the same condition the first test uses, so the OK button exists before it is pressed. Then I press OK, take the shown fragment and wait for `shownGoals` to contain "<p>First goal</p>". After that I check that `noGoalsFound` is no longer visible and `ckEditorView` is.

For the no-goals check I assert "not VISIBLE" rather than GONE. The layout could use INVISIBLE, and the test should only pin what the user sees. `openGoals` relies on that message not being visible on a fresh view that has goals. If it started visible, the member test's wait would end before the goals load and its `contains` check would fail.

The third gap is the editor after a save. The first test checks that `onPageFinished` pushes the stored goals in through `setData(' … ')` with single-space padding. That only covers the goals present at sign-in. If the app kept the goals it loaded first and fed those to the editor again, a user would reopen the editor and see stale text. Saving it would then overwrite their own edit. So I add a case where the owner opens the editor, saves plain goals without an image, and presses OK. The test waits for the view to show them, opens the editor again from that view, fires `onPageFinished` on the new web view, and requires the last loaded URL to contain `setData(' <p>Eleven new team members by May.</p> ')`. The current app probably fetches the goals again when the editor opens. The test pins that down either way.

I could extend the first test instead. It already ends on the view after a save. But it carries the permission dance, the camera and the upload. Adding a reopen step there would mix an editor-state check into a long image scenario. A separate, plain-text case fails for one reason only. It reuses the existing calls unchanged: the `fromPage` wrapper around the registered "app" interface's `makeToast`, the same `waitUntil` on a showing `AlertDialog`, and the same button press.

I do not factor the repeated interface cast or the OK press into helpers. Each appears a handful of times, and the existing tests spell them out inline. Keeping the new code in the same shape keeps the file consistent. No existing assertion is dropped or loosened. The only existing condition that changes is the no-goals wait, and it becomes stricter.

The new case fires `onPageFinished` for both editor pages. That matches what the page would do, and it makes the second setData check depend only on what the app sends the second time. The wait for "Eleven new team members by May." on the view before reopening guarantees the save has completed. Without it, the reopened editor could legitimately race the server.

@@ -89,6 +89,8 @@
         // the stand-in serves the picture where the page is told to find it
         assertTrue(server.store.getAsJsonObject("files").has("/example-bucket/" + path));
 
+        // The unit's goals record already exists, so the save must update it rather than add one.
+        int records = server.list("unitGoals").size();
         // Save: the app asks the page for its HTML, and the page hands it to app.makeToast.
         editor.getView().findViewById(R.id.saveData).performClick();
         // Saving first asks the page for its HTML through this script.
@@ -103,6 +105,8 @@
 
         // The HTML passed to makeToast is stored on the server unchanged.
         assertEquals(goals, server.find("unitGoals", "UnitNumber", UNIT).get("MyUnitBuzzGoals").getAsString());
+        // The edit replaced the stored goals in place: no second record for the unit.
+        assertEquals(records, server.list("unitGoals").size());
         Fragment after = shown(dashboard);
         assertTrue(after instanceof UnitGoalsViewFragment);
         waitUntil(() -> shownGoals(after).contains("Twelve new team members by June."));
@@ -118,6 +122,29 @@
     }
 
     @Test
+    public void ownerReopensTheEditorAndFindsTheSavedGoals() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        Fragment view = openGoals(dashboard);
+        view.getView().findViewById(R.id.editGoals).performClick();
+        WebView page = shown(dashboard).getView().findViewById(R.id.ckEditorWebView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/ckeditor.html");
+        shown(dashboard).getView().findViewById(R.id.saveData).performClick();
+        fromPage(() -> ((UnitGoalsFragment.WebViewJavaScriptInterface) shadowOf(page).getJavascriptInterface("app")).makeToast("<p>Eleven new team members by May.</p>"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The view screen shows the new goals, and the editor opened from it starts from them
+        // rather than from the goals loaded at sign-in.
+        Fragment after = shown(dashboard);
+        assertTrue(after instanceof UnitGoalsViewFragment);
+        waitUntil(() -> shownGoals(after).contains("Eleven new team members by May."));
+        after.getView().findViewById(R.id.editGoals).performClick();
+        WebView reopened = shown(dashboard).getView().findViewById(R.id.ckEditorWebView);
+        shadowOf(reopened).getWebViewClient().onPageFinished(reopened, "file:///android_asset/ckeditor.html");
+        assertTrue(shadowOf(reopened).getLastLoadedUrl().contains("setData(' <p>Eleven new team members by May.</p> ')"));
+    }
+
+    @Test
     public void ownerWithoutGoalsIsToldSoAndSavesTheFirst() {
         // The unit's goals record is removed before sign-in, so the view finds none.
         server.list("unitGoals").remove(0);
@@ -125,6 +152,8 @@
         Fragment view = openGoals(dashboard);
         assertEquals(View.VISIBLE, view.getView().findViewById(R.id.noGoalsFound).getVisibility());
         assertEquals(View.GONE, view.getView().findViewById(R.id.ckEditorView).getVisibility());
+        // Other units' goals may remain, so the first save is checked against this count.
+        int records = server.list("unitGoals").size();
 
         view.getView().findViewById(R.id.editGoals).performClick();
         WebView page = shown(dashboard).getView().findViewById(R.id.ckEditorWebView);
@@ -134,8 +163,18 @@
         shown(dashboard).getView().findViewById(R.id.saveData).performClick();
         // The first goals are saved through the same interface call as an edit.
         fromPage(() -> ((UnitGoalsFragment.WebViewJavaScriptInterface) shadowOf(page).getJavascriptInterface("app")).makeToast("<p>First goal</p>"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("<p>First goal</p>", server.find("unitGoals", "UnitNumber", UNIT).get("MyUnitBuzzGoals").getAsString());
+        // The first save adds exactly one record for the unit.
+        assertEquals(records + 1, server.list("unitGoals").size());
+        // The alert's OK opens the view screen, which now shows the goal in place of the no-goals
+        // view.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fragment after = shown(dashboard);
+        assertTrue(after instanceof UnitGoalsViewFragment);
+        waitUntil(() -> shownGoals(after).contains("<p>First goal</p>"));
+        assertTrue(after.getView().findViewById(R.id.noGoalsFound).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, after.getView().findViewById(R.id.ckEditorView).getVisibility());
     }
 
     private static Fragment openGoals(DashboardActivity dashboard) {
